Every whiteboard text object crosses the native/Java boundary once per value. Filling one takes five separate calls to the text, style, size, color and rect setters. Reading one back takes eight getter calls. Text objects are moved between the engine and Java whenever text is created, edited or redrawn, so this per-field chatter is pure overhead on a frequent path.

The class should offer a way to fill the whole object in one call, and to read its numeric values in very few calls. The existing single-value accessors must keep working unchanged.

Today the class exposes one native-callable method per value. `setStyle`, `setSize`, the two `setColor` overloads, `setText` and `setRect` each write a single part of the object, and `getStyle`, `getSize`, `getColor`, `getText`, `getX`, `getY`, `getWidth` and `getHeight` each read a single part. The engine stand-in shows the typical traffic. To produce a text object it calls `setText`, `setStyle`, `setSize`, `setColor` and `setRect`, which is five transitions. To consume one it calls `getText` three times, along with `getColor`, `getSize`, `getStyle`, `getX` and `getY`. A real native bridge that also needs the box would add `getWidth` and `getHeight`, which makes eight distinct getters.

The Java work inside each method is trivial, a field store or a field load. What costs something is the crossing itself. Each one means a method lookup (or a cached ID), argument marshalling, a transition into managed code and a pending-exception check on the way back. Multiplied by every text object that is created, edited, undone or redrawn, the crossings dominate the cost of moving the data. The fix is to cut the number of crossings per object, not to make the bodies faster.

For writing, I want one native-callable method that takes every value at once: text, style, size, the four colour channels and the four rect values. Because `setColor` exists in an int flavour and a float flavour, the bulk setter needs both too. The float one converts exactly as `setColor(float…)` does today, with `(int)(r * 255)` per channel, and delegates to the int one. The int one stores `text` and the two format fields directly and calls the existing `setColor(int…)` and `setRect` internally. Those are plain Java calls, so they cost nothing at the boundary. It also means colour packing and rect storage live in exactly one place each. The float overload cannot be ambiguous with the int one: JNI resolves methods by signature, and from Java int arguments pick the int version while float arguments pick only the float version.

For reading, the text has to stay its own call because it is a `String`. The numbers fall into two groups of one type each: style, size and colour are ints, and x, y, w and h are floats. Each group can be copied into a caller-supplied primitive array, giving `getFormat(int[])` and `getRect(float[])`. Reading a whole object drops from eight calls to three: `getText`, `getFormat` and `getRect`. The caller owns the arrays and can keep them across objects, so the hot path allocates nothing on the Java side.

The index layout has to be shared with the native side, so I publish it as constants. These are `FORMAT_STYLE`, `FORMAT_SIZE`, `FORMAT_COLOR` and `FORMAT_LENGTH`, and `RECT_X`, `RECT_Y`, `RECT_WIDTH`, `RECT_HEIGHT` and `RECT_LENGTH`. They are compile-time constants, so they cost nothing at run time and keep the order written down next to the code that fills it.

I considered other approaches. One is to return a freshly allocated `Object[]` or a boxed structure. That replaces crossings with allocation and boxing on every read, which trades one cost for another. A direct `ByteBuffer` would avoid boxing, but it would need a fixed byte layout for a string of unknown length, which is far more machinery than the problem warrants.

Another is to have native code read and write the fields directly through field IDs. Two fields, `w` and `h`, are package-private, and none of the fields carry `@Keep`, only the methods do. A shrinker could therefore rename or drop fields behind the engine's back, so I stay with annotated methods. Caching method IDs on the native side is worth doing anyway, but it does not remove the crossings, which is the actual cost.

The single-value accessors stay exactly as they are. The engine stand-in and any existing bridge code call them, and callers in Java also use `format`, `text`, `x` and `y` directly. So nothing existing changes signature or behaviour, and the new methods only add a cheaper path. I also extend the class comment so it no longer claims that native code works only through the single setters and getters.

A worked example makes the stored values concrete. Take `setAll("hi", 1, 24, 1.0f, 0.5f, 0f, 1f, 10f, 20f, 30f, 24f)`. The float overload turns the channels into 255, 127, 0 and 255. `setColor` then stores `Color.rgb(255, 127, 0)`, which is 0xFFFF7F00 with the alpha argument ignored, the same as today's `setColor(1.0f, 0.5f, 0f, 1f)`. After that call, `getFormat` into a three-element array yields {1, 24, 0xFFFF7F00}, and `getRect` into a four-element array yields {10, 20, 30, 24}. These are exactly what `getStyle`, `getSize`, `getColor`, `getX`, `getY`, `getWidth` and `getHeight` return individually. Today the same state takes five setter calls to produce and seven getter calls to read those numbers. With the bulk methods it takes one call to produce and two to read.

Now the edge cases. An array shorter than the published length throws `ArrayIndexOutOfBoundsException` on the first missing index. To native code this arrives as a pending Java exception. I state the minimum length in the Javadoc rather than adding guards, because a short array is a programming error and the hot path should not pay for a check. A longer array is fine, and entries beyond the layout are left untouched. A reused array is simply overwritten at the listed indices.

Values pass through unclamped, as `setRect` already promises. Negative widths and out-of-range colour channels behave exactly as with the single setters, because the bulk setter delegates to them. The format values are read through whatever `format` currently references, matching the existing getters if the public field is ever reassigned. I take the reference once into a local, which also saves two field loads.

A test should pin down several things. First, `setAll` leaves the object in the same state as the five individual setters given the same values, for both the int and the float colour variants, including the 1.0 to 255 and 0.5 to 127 scaling. Second, `getFormat` and `getRect` agree with the single getters index by index. Third, a reused array is fully overwritten. Fourth, an array one element too short throws rather than silently writing partial data. Finally, a test should assert the constant values themselves, since the native side will hard-code the same order and a reordering here would silently scramble text objects.

@@ -2,7 +2,9 @@
  * Describes one piece of whiteboard text: its string, top-left position, box size and a
  * WBTextFormat. Its own style, size and color setters and getters write and read that format's
  * fields directly. Native code fills it through setText, setRect and the format setters, and reads
- * it back through the getters.
+ * it back through the getters. For the hot path it can instead fill everything with one setAll call
+ * and read the numeric values with getFormat and getRect, which copy into caller-owned arrays in the
+ * index order given by the FORMAT_* and RECT_* constants.
  */
 package video.pano.rtc.impl.whiteboard;
 
@@ -24,6 +26,19 @@
     float w;
     //高
     float h;
+
+    // Index layout of the array filled by getFormat(int[]).
+    public static final int FORMAT_STYLE = 0;
+    public static final int FORMAT_SIZE = 1;
+    public static final int FORMAT_COLOR = 2;
+    public static final int FORMAT_LENGTH = 3;
+
+    // Index layout of the array filled by getRect(float[]).
+    public static final int RECT_X = 0;
+    public static final int RECT_Y = 1;
+    public static final int RECT_WIDTH = 2;
+    public static final int RECT_HEIGHT = 3;
+    public static final int RECT_LENGTH = 4;
 
     public WBTextObject(){
         // The format is created here so the style, size and color accessors have an object to use
@@ -80,6 +95,33 @@
         h = height;
     }
 
+    /**
+     * Fills text, format and rect in one call, so native code crosses into Java once instead of
+     * once per setter. Each value is stored exactly as the matching single setter stores it.
+     */
+    @CalledByNative
+    @Keep
+    public void setAll(String str, int style, int size, int r, int g, int b, int a,
+                       float left, float top, float width, float height) {
+        text = str;
+        format.style = style;
+        format.size = size;
+        setColor(r, g, b, a);
+        setRect(left, top, width, height);
+    }
+
+    /**
+     * Same as the int variant, with the colour channels scaled like setColor(float, ...): 1.0
+     * gives 255 and 0.5 gives 127.
+     */
+    @CalledByNative
+    @Keep
+    public void setAll(String str, int style, int size, float r, float g, float b, float a,
+                       float left, float top, float width, float height) {
+        setAll(str, style, size, (int)(r * 255), (int)(g * 255), (int)(b * 255), (int)(a * 255),
+                left, top, width, height);
+    }
+
     @CalledByNative
     @Keep
     public int getStyle() {
@@ -96,6 +138,20 @@
     @Keep
     public int getColor() {
         return format.color;
+    }
+
+    /**
+     * Copies style, size and color into out at FORMAT_STYLE, FORMAT_SIZE and FORMAT_COLOR, so the
+     * whole format is read with one call. out needs at least FORMAT_LENGTH entries and can be
+     * reused between calls; nothing is allocated.
+     */
+    @CalledByNative
+    @Keep
+    public void getFormat(int[] out) {
+        WBTextFormat f = format;
+        out[FORMAT_STYLE] = f.style;
+        out[FORMAT_SIZE] = f.size;
+        out[FORMAT_COLOR] = f.color;
     }
 
     @CalledByNative
@@ -124,4 +180,18 @@
     public float getHeight() {
         return h;
     }
+
+    /**
+     * Copies x, y, width and height into out at RECT_X, RECT_Y, RECT_WIDTH and RECT_HEIGHT, so
+     * the whole rect is read with one call. out needs at least RECT_LENGTH entries and can be
+     * reused between calls; nothing is allocated.
+     */
+    @CalledByNative
+    @Keep
+    public void getRect(float[] out) {
+        out[RECT_X] = x;
+        out[RECT_Y] = y;
+        out[RECT_WIDTH] = w;
+        out[RECT_HEIGHT] = h;
+    }
 }
